When a cached ad is handed to a waiting request, a preload for the same key starts even if another load for that key is already running, for example one begun by the listener while it receives the ad. Two loads then overlap, and the later result replaces an ad that was cached but never used. A key should have at most one load in flight, and no load should begin while an ad is already cached for it. As a result, a request source is no longer always asked for a preload after a delivery. Waiting requests must still all be served.

The loading flag on the shared entry is meant to keep one load per key, but only one of the two places that start a load respects it. The path for a waiter with no cached ad checks the flag and sets it inside a synchronized block. The preload path, which runs after a cached ad has been delivered, simply calls setLoading(true) and issues the request, whatever the flag said a moment earlier.

That matters because deliver runs outside code before the preload starts. By then the cached ad has been taken, so the value is null and the flag is false. If the listener asks for another ad on the same key from inside deliver, the nested drainQueue finds nothing cached and nothing loading, and starts a load of its own. Control then returns to the outer call, which starts a second one. NativeAdPresenter, for one, calls adLoader.load with itself as the source; whether its listener ever re-enters like this still has to be checked, but the loader should not depend on it.

Take an entry holding adA with the flag false. The waiter receives adA and its listener requests again, so request one goes out and the flag becomes true. Under the present lines the outer call sends request two as well. When request one returns adB, the flag is cleared although request two is still running; adB goes to the nested waiter and a third request starts. Request two then stores adC, and when request three stores adD, adC is overwritten without anyone having seen it. With the new check the outer call finds the flag true and sends nothing. Request one returns adB, the nested waiter gets it, and a single preload follows.

The check needs to cover the cached value too, not only the flag. A source may report success synchronously, in which case the nested load, and even its follow-up preload, can be finished before deliver returns. The flag is false again but an ad is sitting in the entry, and a preload would replace it. So I want one operation on CacheEntry that, under the entry's lock, refuses if a load is running or a value is present, and otherwise sets the flag.

I considered setting the flag before deliver, so that a nested request would be parked until the preload returned. That means undoing it when the loader is closed, and an exception thrown by deliver would leave the flag stuck at true. Claiming the load after delivery avoids both. When the claim is refused I drain again rather than just return, because another drain that lost the race for the ad puts its waiter back at the head and leaves without starting anything. Draining is harmless otherwise: with a load running, the waiter is parked again.

The success callbacks have a related gap between threads. Both clear the flag first and store the ad afterwards, so a drain on another thread can see neither a load nor an ad and start a redundant request. Storing the value, stamping the time and clearing the flag should happen in one locked step. For an ad that is already shown, the flag is still cleared before any listener hears of the failure, so a retry from there can start its load. The one cost is that the flag now stays set while ShownKeyCache.isShown runs, so an exception there would leave it set.

The ordinary load path needs the same rule. Its check of the cached value happens before the lock is taken, so an ad may arrive in between. In that case the waiter goes back to the head and drainQueue runs again, outside the lock, so that no listener code executes while the entry is held. The parking branch for a running load keeps its place inside the lock.

A test should use a source that records its callbacks and a listener that requests again from inside deliver. It should pin one outstanding callback after that delivery, where today there are two. A second case with a source that answers synchronously should show that an ad cached during deliver is not followed by another request, and a third that a plain delivery still triggers exactly one preload.

@@ -109,20 +109,24 @@
             }
 
             // Preload the next ad after handing out the cached one.
-            entry.setLoading(true);
+            // deliver runs caller code that may have started a load for this key, or even cached
+            // the next ad already. Another load would only replace that ad, so just drain again.
+            if (!entry.beginLoading()) {
+                drainQueue();
+                return;
+            }
             // No waiter is told about this preload's result, because the current waiter has
             // already been served. An ad that ShownKeyCache reports as shown is dropped, a failure
             // is only logged, and in every case the queue is drained again.
             pending.requestSource.request(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String adId, TAd ad) {
-                    entry.setLoading(false);
                     if (ShownKeyCache.isShown(ad)) {
+                        entry.setLoading(false);
                         LogUtil.logInfo(FogStrings.decryptString(new byte[]{}, new byte[]{}), String.format(FogStrings.decryptString(new byte[]{}, new byte[]{}), key, FogStrings.decryptString(new byte[]{}, new byte[]{}), FogStrings.decryptString(new byte[]{}, new byte[]{})));
                         drainQueue();
                     } else {
-                        entry.value = ad;
-                        entry.timestamp = System.currentTimeMillis();
+                        entry.finishLoading(ad);
                         LogUtil.logInfo(FogStrings.decryptString(new byte[]{}, new byte[]{}), String.format(FogStrings.decryptString(new byte[]{}, new byte[]{}), key, FogStrings.decryptString(new byte[]{}, new byte[]{})));
                         drainQueue();
                     }
@@ -138,8 +142,9 @@
             return;
         }
 
+        boolean claimed;
         synchronized (entry) {
-            // The check and the setLoading call share one lock, so two drains cannot both start a
+            // The check and the beginLoading call share one lock, so two drains cannot both start a
             // load here. The parked waiter is served by the drain that runs when the load
             // finishes.
             if (entry.loading) {
@@ -148,17 +153,26 @@
                 return;
             }
 
-            entry.setLoading(true);
+            claimed = entry.beginLoading();
+            if (!claimed) {
+                entry.waiters.addFirst(pending);
+            }
+        }
+
+        // An ad was cached after the check above, so the waiter is served from the cache instead.
+        if (!claimed) {
+            drainQueue();
+            return;
         }
 
         LogUtil.logInfo(LOG_TAG, String.format(FogStrings.decryptString(new byte[]{}, new byte[]{}), this.key, FogStrings.decryptString(new byte[]{}, new byte[]{})));
         pending.requestSource.request(new LoadCallback<TAd>() {
             @Override
             public void onSuccess2(String adId, TAd ad) {
-                entry.setLoading(false);
                 // A load that returns an already-shown ad counts as a failure, and the waiter gets
                 // error code -1.
                 if (ShownKeyCache.isShown(ad)) {
+                    entry.setLoading(false);
                     String reason = String.format(FogStrings.decryptString(new byte[]{}, new byte[]{}), key, FogStrings.decryptString(new byte[]{}, new byte[]{}), FogStrings.decryptString(new byte[]{}, new byte[]{}));
                     if (pending.listener instanceof AdLoadCallback) {
                         ((AdLoadCallback) pending.listener).onError(-1, reason);
@@ -168,8 +182,7 @@
                     LogUtil.logInfo(FogStrings.decryptString(new byte[]{}, new byte[]{}), reason);
                     drainQueue();
                 } else {
-                    entry.value = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.finishLoading(ad);
                     // For example, a load() waiter is put back at the head, and the following
                     // drainQueue delivers the ad it just cached through the cached path, which
                     // also starts a preload.
@@ -304,6 +317,26 @@
             this.waiters = new LinkedList<>();
         }
 
+        /**
+         * Sets the loading flag, or returns false if a load is running or an ad is cached.
+         */
+        private synchronized boolean beginLoading() {
+            if (this.loading || this.value != null) {
+                return false;
+            }
+            this.loading = true;
+            return true;
+        }
+
+        /**
+         * Stores the ad and clears the loading flag in one step, so no drain sees neither.
+         */
+        private synchronized void finishLoading(TAd ad) {
+            this.value = ad;
+            this.timestamp = System.currentTimeMillis();
+            this.loading = false;
+        }
+
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
